On the category picker, after tapping the level-two "全部" header and then a concrete level-two entry, the header stays highlighted beside the chosen entry. Two rows look selected while the result carries only the entry. The picker should highlight only the actual choice.

Tapping tv2 turns tv2 white and v2 blue and resets levels 2 and 3 in mapName and mapId. The only place in this class that clears that highlight is setList2, which runs when a level-one entry is picked. A level-two entry click goes through MyCatergAdapter2. That adapter calls setList3 with the entry's children and stores the entry in mapName and mapId. It also sets tv3 and v3 back to gray on white. It probably never touches tv2, because it only resets the level-three header. setList3 itself leaves both headers' colours alone. So take this sequence: pick level one "A", tap "全部" in level two, then tap level-two entry "B". mapName becomes "A", "B", "", and the confirm button returns "A-B". But tv2 is still white on blue next to the now-selected "B".

setList3 is the natural place to fix this. It is exactly the point where a concrete level-two entry takes over from "全部". I can't rely on the adapter alone, and the colour logic belongs with the headers this class owns. I'll pull the gray-on-white reset that setList2 does inline into a small private helper. Then setList2 and setList3 share one definition of "unhighlighted" instead of repeating the two ContextCompat calls.

setList3 will clear both headers. v2 is cleared for the bug above. v3 is cleared because a fresh level-three list has no choice yet. This duplicates what MyCatergAdapter2 already does for tv3 right after the call, and is harmless. setList2 will also clear v3 as well as v2. v3 is hidden there anyway, and clearing it keeps it from ever reappearing highlighted. Nothing changes in mapName, mapId, getNames or getIds, so the 109 result stays the same. The comment in setList2 about undoing the highlight needs rewording to cover both headers.

A test should cover this path: pick level one, tap tv2, then pick a level-two entry that has children. tv2 should end gray on white and v2 white. Today tv2 stays white on blue. A second case: tap tv3, then pick another level-two entry. tv3 should come back gray.

@@ -215,9 +215,10 @@
         }
         v3.setVisibility(View.GONE);
 
-        // Gray text on white undoes the highlight that the header's click handler sets.
-        tv2.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        v2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // Gray text on white undoes the highlight that either header's click handler sets, since
+        // neither level has a choice yet.
+        clearHeaderHighlight(v2, tv2);
+        clearHeaderHighlight(v3, tv3);
         adapter2.setList(list);
         adapter2.setP(-1);
         list3.clear();
@@ -237,8 +238,20 @@
         } else {
             v3.setVisibility(View.GONE);
         }
+        // A new level-three list means a concrete level-two entry was chosen, so the level-two
+        // "全部" header is no longer the selection, and no level-three entry is chosen yet.
+        clearHeaderHighlight(v2, tv2);
+        clearHeaderHighlight(v3, tv3);
         adapter3.setP(-1);
         adapter3.setList(list3);
+    }
+
+    /**
+     * Shows a header row in its unselected colours, gray text on white.
+     */
+    private void clearHeaderHighlight(View header, TextView text) {
+        text.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        header.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
     public String getNames() {
